Mail templates are declared through constructors whose trailing booleans, as in `new MailTemplate( TO_TYP_UNKNOWN, "subtemplatelaststep", null, false, true )`, say nothing at the call site. The description shown in the editor always comes from the default mail template messages under `mailtemplates.defaults.<key>`. A plugin that registers its own template has no key there, so to show a proper description it has to subclass the template.

Templates should be declarable in a readable way that names each option. A template should also be able to carry its own description, falling back to the default lookup when it has none. Existing constructors and subclasses must keep working unchanged.

Today MailTemplate has three public constructors. They differ only in how many trailing arguments they take. The three-argument form defaults `includeProducer` and `subTemplate` to false, the four-argument form lets the caller set `includeProducer`, and the five-argument form sets both. All of them end in one body that assigns the fields. The only way to describe a template is `getDescription()`, which builds the message key `"mailtemplates.defaults." + this.key` and looks it up in `DefaultMailTemplates.MSG`. Nothing on the instance can influence that text.

This causes two problems. The first is readability at the call site. `new MailTemplate( TO_TYP_UNKNOWN, "subtemplatelaststep", null, false, true )` only works if the reader already knows the order of `includeProducer` and `subTemplate`. Swapping the two booleans still compiles and quietly produces a template that shows its producer but is not treated as a sub template. Adding one more optional setting as another positional parameter would make this worse. Every new option would double the number of combinations someone could mix up.

The second problem is the description. The lookup is tied to the default templates' message bundle. A template registered by a plugin, such as the "pgpkeyreceived" one, is registered as an anonymous subclass. That is probably done at least partly so it can supply its own text. Subclassing only to change a label is heavy. It also means every plugin repeats the same override pattern.

I want to fix both with one mechanism. There will be a builder that names each option, and that builder can also take a description provider. The description is an optional, late-evaluated value: the editor asks for it in the deployed language whenever it loads the templates. So a `java.util.function.Supplier<String>` fits better than a fixed string. A plugin can pass a lambda that calls into its own message bundle, and the language resolution happens at the moment `getDescription()` runs, as it does today.

The code itself suggests an alternative: a fourth public positional constructor with a Supplier argument. I prefer not to grow the positional surface further. That would keep the boolean-ordering problem and make it the only way to reach the new option. Instead, the full constructor that accepts the provider will be private. It is reachable only through the nested builder, and the builder's methods say what they set: `typeDescription(...)`, `includeProducer()`, `subTemplate()`, `description(...)`. The three existing public constructors stay exactly as they are. They are used by the default templates and by plugin subclasses, and the anonymous subclass in the plugin depends on one of them. The five-argument constructor will delegate to the new private one with a null provider, so its observable behaviour does not change.

The new field `descriptionProvider` is final, like `key`, because it is fixed at construction. `getDescription()` first checks for a provider. If there is one and it returns a non-null string, that string is the description. Otherwise it falls back to the existing lookup of `"mailtemplates.defaults." + this.key`. I deliberately fall back on a null result as well as on a missing provider. A provider that cannot produce text for some reason should degrade to today's behaviour rather than put a null into the editor's description field. The editor handlers pass the result straight into `setDescription`.

Here is an example of the unchanged path. For the default template with key "beenden", no provider is set, because every existing constructor passes null. `getDescription()` therefore still looks up "mailtemplates.defaults.beenden", exactly as now. The same holds for "maileingangres" created through the four-argument constructor, and for "subtemplatelaststep" created through the five-argument one. Their `isIncludeProducer()`, `isSubTemplate()`, `getResponseTo()`, `getTypeDescription()` and `getExtensionName()` return the same values as before.

Here is an example of the new path. Take `MailTemplate.builder( "user", "pgpkeyreceived" ).typeDescription( "PGP key received" ).description( () -> "Key received" ).build()`. It yields a template whose extension name is "pgpkeyreceived" and whose response-to is "user". Its type description is "PGP key received", and `isIncludeProducer()` and `isSubTemplate()` are both false. `getDescription()` returns "Key received" instead of looking up "mailtemplates.defaults.pgpkeyreceived". If the same builder call omits `description(...)`, the result is indistinguishable from `new MailTemplate( "user", "pgpkeyreceived", "PGP key received" )`.

On edge cases: the builder's `typeDescription` stays null unless set, because some default templates such as "warning" pass null there. The mail code reads `getTypeDescription()` and probably copes with null today, so I must not replace it with an empty string. The builder takes `responseTo` and `key` as required arguments of `builder(...)`, since every template has both and the key is the extension name. I do not add validation of the response-to value. The existing constructors accept any string, including the TO_TYP_ constants and plain "user", and the builder should accept the same.

Subclasses that override `getDescription()` keep their override. The provider is only consulted inside the base implementation, so an anonymous subclass written against the old constructors behaves the same. Callers that look templates up by name through the plugin manager also see no difference, because `getExtensionName()` is untouched.

Several comments need mending, because the lookup they describe is now a fallback rather than the only source. The field comment on `key` says it serves as the suffix of "the description message". It now serves as the suffix of the default description message. The comment in the three-argument constructor lists the defaults it applies, and it should also say that no own description is set. The javadoc on `getDescription()` should state the order: provider first, then the default messages. The class javadoc gets a short pointer to the builder, so someone declaring a new template finds it.

A test should pin down four things. Every builder option maps to the corresponding getter. `builder(r, k).build()` equals the three-argument constructor in every getter. `getDescription()` returns the provider's text when it is non-null. When the provider returns null, `getDescription()` produces the same result as a template without a provider. A test with a subclass overriding `getDescription()` would confirm that the override still wins.

The builder holds only the values needed for one construction, and `build()` may be called more than once, producing independent templates with the same settings. Since the built template has no setters, there is no shared mutable state between them apart from the supplier itself, which the caller owns.

@@ -1,17 +1,21 @@
 package com.inet.helpdesk.core.mailtemplates;
+
+import java.util.function.Supplier;
 
 import com.inet.annotations.InternalApi;
 import com.inet.plugin.NamedExtension;
 
 /**
  * This class contains one template as text or html (or both)
+ * <p>
+ * Templates that need several options or their own description are best declared with {@link #builder(String, String)}.
  *
  */
 @InternalApi
 public class MailTemplate implements NamedExtension
 {
     /**
-     * The key serves as the extension name and as the suffix of the description message. It never
+     * The key serves as the extension name and as the suffix of the default description message. It never
      * changes after construction.
      */
     private final String key;
@@ -27,6 +31,12 @@
 
     private String typeDescription;
 
+    /**
+     * Optional provider of the description in the deployed language. If null, or if it returns null,
+     * the description is looked up in the default mail template messages.
+     */
+    private final Supplier<String> descriptionProvider;
+
 
     /**
      * @param key the key for the specific mails.
@@ -36,7 +46,7 @@
     public MailTemplate(String responseTo, String key, String typeDescription)
     {
         // Argument order is responseTo, key, typeDescription. By default the producer is not shown
-        // and the template is not a sub template.
+        // and the template is not a sub template. No own description is set.
         this(responseTo, key, typeDescription, false, false);
     }
 
@@ -59,12 +69,26 @@
      * @param subTemplate whether it is a subtemplate (ignored for some aggregation process)
      */
     public MailTemplate(String responseTo, String key, String typeDescription, boolean includeProducer, boolean subTemplate)
+    {
+        this(responseTo, key, typeDescription, includeProducer, subTemplate, null);
+    }
+
+    /**
+     * @param key the key for the specific mails.
+     * @param responseTo from whom the mail was received ("user","resource","dispatcher").
+     * @param typeDescription the key for the specific mail.
+     * @param includeProducer Whether the creator of the mail has to be shown in the UI.
+     * @param subTemplate whether it is a subtemplate (ignored for some aggregation process)
+     * @param descriptionProvider provider of the own description, or null to use the default messages
+     */
+    private MailTemplate(String responseTo, String key, String typeDescription, boolean includeProducer, boolean subTemplate, Supplier<String> descriptionProvider)
     {
         this.responseTo = responseTo;
         this.key = key;
         this.typeDescription = typeDescription;
         this.includeProducer = includeProducer;
         this.subTemplate = subTemplate;
+        this.descriptionProvider = descriptionProvider;
     }
 
 
@@ -113,13 +137,105 @@
 
 
     /**
-     * Returns the description of the template in the deployed language
+     * Returns the description of the template in the deployed language. If the template has its own
+     * description provider and it returns a value, that value is used; otherwise the description is
+     * looked up in the default mail template messages.
      * @return description of the template
      */
     public String getDescription()
     {
+        if( descriptionProvider != null ) {
+            String description = descriptionProvider.get();
+            if( description != null ) {
+                return description;
+            }
+        }
         // For the key "beenden", the message looked up is "mailtemplates.defaults.beenden".
         return DefaultMailTemplates.MSG.getMsg( "mailtemplates.defaults." + this.key );
     }
 
+    /**
+     * Creates a builder for a template. Without further settings, the built template is equal to one
+     * created with {@link #MailTemplate(String, String, String)} and a null type description.
+     * @param responseTo from whom the mail was received ("user","resource","dispatcher").
+     * @param key the key for the specific mails.
+     * @return the builder
+     */
+    public static Builder builder( String responseTo, String key )
+    {
+        return new Builder( responseTo, key );
+    }
+
+    /**
+     * Builder that names each option of a template instead of passing them by position.
+     */
+    public static class Builder
+    {
+        private final String responseTo;
+
+        private final String key;
+
+        private String typeDescription;
+
+        private boolean includeProducer;
+
+        private boolean subTemplate;
+
+        private Supplier<String> descriptionProvider;
+
+        private Builder( String responseTo, String key )
+        {
+            this.responseTo = responseTo;
+            this.key = key;
+        }
+
+        /**
+         * @param typeDescription a key that identifies the type of mail
+         * @return this builder
+         */
+        public Builder typeDescription( String typeDescription )
+        {
+            this.typeDescription = typeDescription;
+            return this;
+        }
+
+        /**
+         * Marks the template so that the creator of the mail is shown in the UI.
+         * @return this builder
+         */
+        public Builder includeProducer()
+        {
+            this.includeProducer = true;
+            return this;
+        }
+
+        /**
+         * Marks the template as a subtemplate that is only used for inclusion in other templates.
+         * @return this builder
+         */
+        public Builder subTemplate()
+        {
+            this.subTemplate = true;
+            return this;
+        }
+
+        /**
+         * @param descriptionProvider provider of the description in the deployed language
+         * @return this builder
+         */
+        public Builder description( Supplier<String> descriptionProvider )
+        {
+            this.descriptionProvider = descriptionProvider;
+            return this;
+        }
+
+        /**
+         * @return a new template with the settings of this builder
+         */
+        public MailTemplate build()
+        {
+            return new MailTemplate( responseTo, key, typeDescription, includeProducer, subTemplate, descriptionProvider );
+        }
+    }
+
 }
